The detail item settings screen only keeps the selected detail type as its raw code in pltType, which comes from the hidden field. The confirmation screen shown through mode, and any JSP that wants to name the type, cannot get the readable label without searching the type list itself. Nothing says whether the submitted code is one of the offered types, and mode can be set but not read back. The view object should give the type's display name, plain and HTML-escaped, and report whether the current type is valid. It should also expose the current mode.

The view object holds the detail item inputs. pltType is filled in setParams from the hidden parameter hidType. pitType is filled in setFieldsName from getDetailTypeArray() and is the array the pulldown is built from. These two are never connected. The object can give the type code, and through getPitType it can give a copy of the whole list, but it cannot give the label that belongs to the current code. A confirmation view, which is what mode exists for according to its comment, probably shows the code or repeats the search in page code. Neither is good. The lookup belongs here, next to the two fields it joins.

The object also cannot say whether pltType is one of the offered types at all. The value comes straight from a request parameter, and nothing in setParams compares it with pitType. An action or page that wants to reject or flag an unknown type would again have to search the array itself.

The same gap exists for mode. There is a setter, and getDirectJs writes the value into the page as the global MODE, but Java code and the JSP have no getter. Code on the server that wants to branch on the confirmation state cannot read what was set. A plain getter fills this gap and matches the other accessors.

I am adding a small private lookup that takes a pulldown array and a value and returns the matching row, or null. On top of it come three public methods. getTypeName returns the label. getEscTypeName returns the label through escapeHTML, as getEscTxtCode, getEscTxtName and getEscTxtAbbr already do for the text fields. isValidType reports whether a matching row exists. Last comes getMode.

The array is probably laid out in the framework's usual way: each row is a value followed by its display name. getDetailTypeArray is defined in the parent, so I cannot confirm that here, but the pulldown could hardly work any other way. I give the two column positions names, IDX_ARY_VALUE = 0 and IDX_ARY_NAME = 1, so the lookup does not use bare 0 and 1. Putting them beside the LEN_ constants keeps all the layout numbers of this screen in one place. They are public static final like their neighbours, so a JSP or action that indexes pitType can use them too.

I also looked at two other ways to do this. One is to store a type name field and fill it in setParams or setFields. But setFields deliberately leaves pltType alone, and setPltType can change the code at any time, so a stored name could go stale. Working out the name on each call from pltType and pitType means it always matches the two fields as they are now. The array has only a handful of entries, so the linear search costs nothing worth caching.

The other way is to search through getPitType(). That getter routes the array through getAryField, which probably copies it. Reading the pitType field directly in a private method avoids a copy on every call. Since the lookup only reads, bypassing the getter is safe.

The lookup has to be forgiving. A missing hidType parameter makes pltType null, so a null value returns null at once instead of throwing. If setFieldsName has not run yet, pitType may still be null, and that case returns null as well. A row that is null, or too short to have a name column, is skipped, so one malformed row does not cause an ArrayIndexOutOfBoundsException. The comparison is value.equals(row[IDX_ARY_VALUE]) with value known to be non-null, so a null code in a row just does not match.

For a missing or unknown type, getTypeName returns an empty string rather than null. A label slot on a page then stays blank instead of printing "null". It also lets getEscTypeName pass a non-null string to escapeHTML without my having to know how that method treats null. A row whose name cell is null gets the same empty-string treatment. isValidType is defined purely by the lookup finding a row, so it is true even for a row whose name cell is null, where getTypeName returns an empty string.

Here is a worked example, assuming pitType holds the rows {"1", "Payment"} and {"2", "Deduction"}. With hidType=2, setParams sets pltType to "2". Today getPltType returns "2" and nothing else is available. Afterwards getTypeName returns "Deduction", getEscTypeName returns the same text escaped, and isValidType returns true. With hidType=9, pltType is "9". Today that passes unnoticed. Afterwards getTypeName returns "", and isValidType returns false.

If the request has no hidType at all, pltType is null, getTypeName returns "", and isValidType is false. If setMode(1) is called, getDirectJs still emits "var MODE = 1;" as before, and getMode now also returns 1 on the server side.

Every existing method keeps its behaviour. setParams, setFields, the text getters and getDirectJs stay untouched, and the only new public names are additions, so nothing that compiles against this class today breaks. There is one comment to correct. The note in setFields says the type shown keeps its earlier value; it should also say that the type name keeps its earlier value, because the name is derived from pltType.

A test should build the object with a known pitType through setPitType and a pltType through setPltType. It should check getTypeName and isValidType for a matching code, an unknown code and a null code. It should check that a short row and a null row inside the array are skipped without an exception. It should check that a name containing markup such as a less-than sign comes back escaped from getEscTypeName and unchanged from getTypeName. Finally, it should check that getMode returns what setMode stored.

@@ -116,6 +116,18 @@
 	public static final int			LEN_ABBR			= 6;
 	
 	
+	// プルダウン用配列の列
+	/**
+	 * プルダウン用配列における値の列。<br>
+	 */
+	public static final int			IDX_ARY_VALUE		= 0;
+	
+	/**
+	 * プルダウン用配列における表示名称の列。<br>
+	 */
+	public static final int			IDX_ARY_NAME		= 1;
+	
+	
 	// fields names
 	/**
 	 * 明細マスタ項目名：種別。<br>
@@ -203,7 +215,7 @@
 	 * @param dto 明細項目DTO
 	 */
 	public void setFields(DetailDto dto) {
-		// pltType is left unchanged here, so the type shown keeps its earlier value.
+		// pltType is left unchanged here, so the type shown and its name keep their earlier values.
 		txtCode = dto.getDetailCode();
 		txtName = dto.getDetailName();
 		txtAbbr = dto.getDetailAbbr();
@@ -249,6 +261,28 @@
 	}
 	
 	/**
+	 * プルダウン用配列から値が一致する行を取得する。<br>
+	 * 表示名称の列を持たない行は対象外とする。<br>
+	 * @param ary プルダウン用配列
+	 * @param value 検索する値
+	 * @return 値が一致する行(該当無しの場合null)
+	 */
+	private String[] findPulldownRow(String[][] ary, String value) {
+		if (ary == null || value == null) {
+			return null;
+		}
+		for (String[] row : ary) {
+			if (row == null || row.length <= IDX_ARY_NAME) {
+				continue;
+			}
+			if (value.equals(row[IDX_ARY_VALUE])) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return pltDelete
 	 */
 	public String getPltDelete() {
@@ -274,6 +308,35 @@
 	 */
 	public void setPltType(String pltType) {
 		this.pltType = pltType;
+	}
+	
+	/**
+	 * 明細種別の表示名称を取得する。<br>
+	 * 確認画面等で種別コードの代わりに表示するために使用。<br>
+	 * 明細種別リストに該当する値が無い場合は空文字を返す。<br>
+	 * @return 明細種別名称
+	 */
+	public String getTypeName() {
+		String[] row = findPulldownRow(pitType, pltType);
+		if (row == null || row[IDX_ARY_NAME] == null) {
+			return "";
+		}
+		return row[IDX_ARY_NAME];
+	}
+	
+	/**
+	 * @return escTypeName
+	 */
+	public String getEscTypeName() {
+		return escapeHTML(getTypeName());
+	}
+	
+	/**
+	 * 明細種別が明細種別リストに存在するかを確認する。<br>
+	 * @return 存在する場合true
+	 */
+	public boolean isValidType() {
+		return findPulldownRow(pitType, pltType) != null;
 	}
 	
 	/**
@@ -342,6 +405,13 @@
 	}
 	
 	/**
+	 * @return mode
+	 */
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
 	 * @param mode セットする mode
 	 */
 	public void setMode(int mode) {
